The upload-info bean for a content type carries the maximum file count and the maximum file size in megabytes only as raw text. Every screen that picks files has to parse these itself and decide how to treat a blank or malformed value. That leads to duplicated and inconsistent checks, such as "10" compared as text or "2.5" rejected. The bean should offer these two limits as numbers, with a clear "no limit" result when the server sends nothing usable, plus a single check of whether one more file of a given size may be added.

Today the class is a plain bean filled from the server's JSON. `maxfilecount` and `maxfilesize_mb` are strings that start as "", and the comment on `maxfilecount` tells callers outright that the value "must be parsed before any comparison". The header comment says the same for every count and size. So the bean pushes the job of reading its own limits onto every caller. These two fields are the part of the upload description that callers actually have to act on before they send a file.

The need is narrow. Callers want the file-count limit as an int, the size limit as a byte count they can compare with a file's length, and a yes/no answer for "may I add this file now?". The string getters and setters must stay exactly as they are. They are almost certainly what the JSON mapping uses to fill the object, and changing their types or names would break deserialisation. The new accessors therefore sit next to the existing ones and read the same fields. They store nothing new.

I want one private static helper, `parseLimit`, that turns a limit string into a double. It returns -1 for null, blank, non-numeric, negative, NaN or infinite text. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN would slip past a plain `< 0` test, so those need their own checks. Null is only possible if a setter was handed null, but the helper has to return something for it anyway. Returning -1 instead of throwing fits how the bean treats missing data everywhere else: an absent value means "nothing was said", not "broken". Using a double lets the size limit accept fractional megabytes such as "2.5", which a server could well send for a size.

On top of that, `getMaxfilecountValue` returns an int. It also returns -1 when the parsed value is not a whole number, because "2.5 files" is not a meaningful limit and I do not want to quietly round it. `getMaxfilesizeBytes` multiplies the megabytes by 1024 * 1024 and truncates to a long, or returns -1. I considered parsing with `Integer.parseInt` for both fields. That would reject "2.5" for the size, and two separate parsing paths would drift apart, so I keep one helper and apply the whole-number rule only to the count.

Zero needs care. "0" parses to 0, not -1, so a limit of zero files or zero megabytes is enforced as it stands. I do not treat zero as "unlimited", because nothing in the bean says it means that. A caller that learns otherwise from the server can still inspect the raw string. Only -1 means "no limit known", and the Javadoc says so.

`canAddFile(int currentFileCount, long fileSizeBytes)` combines the two. It returns false if a count limit exists and `currentFileCount` is already at or above it, or if a size limit exists and the file is strictly larger than it. Otherwise it returns true. The size comparison is strict, so a file exactly at the limit is allowed, which matches the usual reading of "max size". The count comparison uses `>=` because the question is about adding one more file. I read the size limit as per file, since the name says file size rather than total size. That reading should probably still be checked against how the upload screens use it.

Worked through, with `maxfilecount` "10" and `maxfilesize_mb` "5": today a caller gets "10" and "5" and has to parse them. Afterwards `getMaxfilecountValue()` is 10, `getMaxfilesizeBytes()` is 5242880, `canAddFile(9, 4000000)` is true, `canAddFile(10, 1)` is false, and `canAddFile(0, 6000000)` is false. With `maxfilecount` "" and `maxfilesize_mb` "2.5", the count getter gives -1, the size getter gives 2621440, and `canAddFile(500, 2621440)` is true because there is no count limit and the size is exactly at the limit.

Two comments become false and need new wording. The header's "so callers must convert them" no longer holds for these two limits. The field comment on `maxfilecount` should point to the parsed getter and its -1 result instead of telling callers to parse. The class's other statements stay true: the strings still start empty and the target list still starts empty.

Tests should pin down several cases. Blank, non-numeric, negative, "NaN" and "Infinity" all give -1 for both getters. A fractional count gives -1 while a fractional size is accepted. "0" stays 0 and blocks adding. The boundaries hold: a count equal to the limit is refused and a size equal to the limit is accepted. A bean fresh from the constructor, with all fields "", should let any file through.

Nothing else in the class needs to change. The inner target class is untouched, and no names that other code may rely on are altered. The new methods are plain getters and a boolean check, so existing callers keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Bean describing what may be uploaded for one content type: a list of text/value targets plus
- * limits and upload addresses. Every value, counts and sizes included, is held as a string, so
- * callers must convert them. All strings start empty, and the target list starts as an empty list.
+ * limits and upload addresses. Every value, counts and sizes included, is held as a string as it
+ * arrives; the file count and size limits can also be read as numbers and checked against a file
+ * about to be added. All strings start empty, and the target list starts as an empty list.
  */
 package com.jalvenia.work.util.network.jsondata;
 
@@ -21,8 +22,8 @@
     private String tempkey = "";
     private String titledisable = "";
     /**
-     * Kept as text like the other limits, for example "10" rather than 10, so it must be parsed
-     * before any comparison.
+     * Kept as text like the other limits, for example "10" rather than 10; getMaxfilecountValue
+     * gives the parsed number, or -1 when the text is blank or not a whole number.
      */
     private String maxfilecount = "";
     private String maxfilesize_mb = "";
@@ -31,6 +32,24 @@
 
     }
 
+    /**
+     * Parses a limit sent as text. Returns -1 for null, blank, non-numeric or negative text.
+     */
+    private static double parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -103,12 +122,52 @@
         this.maxfilecount = maxfilecount;
     }
 
+    /**
+     * The maximum number of files as a number, or -1 when no usable limit was sent
+     * (blank, not a whole number, or negative).
+     */
+    public int getMaxfilecountValue() {
+        double count = parseLimit(maxfilecount);
+        if (count < 0 || count != Math.floor(count)) {
+            return -1;
+        }
+        return (int) count;
+    }
+
     public String getMaxfilesize_mb() {
         return maxfilesize_mb;
     }
 
     public void setMaxfilesize_mb(String maxfilesize_mb) {
         this.maxfilesize_mb = maxfilesize_mb;
+    }
+
+    /**
+     * The maximum size of one file in bytes, counting a megabyte as 1024 * 1024 bytes, or -1
+     * when no usable limit was sent. Fractional values such as "2.5" are accepted.
+     */
+    public long getMaxfilesizeBytes() {
+        double mb = parseLimit(maxfilesize_mb);
+        if (mb < 0) {
+            return -1;
+        }
+        return (long) (mb * 1024 * 1024);
+    }
+
+    /**
+     * Whether one more file of the given size may be added when currentFileCount files are
+     * already chosen. A limit of -1 is not enforced.
+     */
+    public boolean canAddFile(int currentFileCount, long fileSizeBytes) {
+        int maxCount = getMaxfilecountValue();
+        if (maxCount >= 0 && currentFileCount >= maxCount) {
+            return false;
+        }
+        long maxBytes = getMaxfilesizeBytes();
+        if (maxBytes >= 0 && fileSizeBytes > maxBytes) {
+            return false;
+        }
+        return true;
     }
 
     /**
